A handler's service name is checked only when the handler is built. A name set later through setServiceName is taken as it is, even a class that cannot be found or a type that is not an IInvocableService. The proxy factory then loads the class again without the check and casts. So a bad name surfaces late as a bare ClassCastException, or is forwarded unchecked to the provider by invoke. Every service name should pass the same check wherever it enters: at construction, when set, and when a proxy is made. Failures should use the existing messages, and a rejected name should leave the handler's current name in place.

Today the constructor of LocalInvocationHandler does all the checking. It loads the named class through ClassUtils.forName with a null class loader, throws a RuntimeException with "class ... does not implement IInvocableService" if the type is not assignable to IInvocableService, and wraps a ClassNotFoundException in a RuntimeException prefixed with COULDNOT_FIND_CLASS_PREFIX. The setter has a comment that says plainly that a name set there is not checked this way, and that the factory loads the class again by the current name.

The factory getNewProxyInstance(LocalInvocationHandler) repeats only half of that work. It loads the class and wraps a ClassNotFoundException the same way, but it never looks at IInvocableService. It builds a proxy for the named type and casts the result to IInvocableService. Its own comment says the cast only holds for names that passed the constructor's check, and setServiceName is the way to get around that check.

Take "java.lang.Runnable" as an example. Today setServiceName("java.lang.Runnable") succeeds and getServiceName returns that name. getNewProxyInstance(handler) then loads Runnable, Proxy.newProxyInstance builds a Runnable proxy, and the cast to IInvocableService fails with a ClassCastException. That exception does not mention the service name. Take "no.such.Service" as a second example. The setter accepts it, and the failure only comes at the factory as "couldn't find class: no.such.Service", far from the place where the bad name came in. If no proxy is ever built, invoke sends the unchecked name straight to provider.invoke.

What I want is one check, used at every place a name enters. I will move the load-and-verify logic out of the constructor into a private static method that takes the name and returns the loaded class. It throws exactly the RuntimeExceptions the constructor throws today, with the same texts, the same debug logging and the same ClassNotFoundException cause. The constructor, the setter and the factory all call it. The note about the null class loader and fully qualified names moves into that method's javadoc, because it now describes the shared step.

I also considered caching the resolved Class in a new field, so the factory would not load it a second time. I am not doing that. serviceName is a protected field, and RemoteInvocationHandler extends this class. A subclass could assign the field directly, and a cached class could then quietly disagree with the name. Loading the class again in the factory costs little, since class loaders keep what they have already loaded, and it always matches the name that is actually used. So the factory runs the full check on handler.getServiceName(), and the cast becomes safe by construction, not by convention.

The setter calls the check before it assigns. If the name is rejected, the exception leaves this.serviceName unchanged and the handler stays usable under its old name. The constructor works the same way: it now checks first and assigns afterwards. Because the exception aborts construction in either order, callers see nothing different there.

In the new helper, the IInvocableService test sits outside the try block. In the old code the RuntimeException thrown inside the try was never caught by the ClassNotFoundException handler, so moving it changes nothing about which exception comes out or its message. It only makes the flow easier to read.

What callers notice is limited and is what the task asks for. ServiceLocator's two paths, the factory with a provider and name, and the plain constructor, behave exactly as before for valid and invalid names alike. The test that expects a RuntimeException for "no.such.Service" and "java.lang.String" from the constructor still gets the same exceptions with the same messages. setServiceName now throws for names it used to accept silently. The handler factory now throws the "does not implement IInvocableService" RuntimeException where it used to throw a ClassCastException.

There is one case I am deliberately leaving alone. A concrete class that implements IInvocableService passes the check, but Proxy.newProxyInstance rejects it with IllegalArgumentException because it is not an interface. The constructor accepts such names today, and handlers may be built for them without ever making a proxy, because invoke forwards only names. Requiring an interface would change constructor behaviour that callers may rely on, so it stays as it is.

A null name still goes into ClassUtils.forName as before. That call probably rejects it with an IllegalArgumentException of its own, which neither the old nor the new code catches, so nothing changes there. RemoteInvocationHandler probably reaches this class through the constructor and the handler factory, so it gets the stricter factory check for free. Its own invoke override is untouched.

Under the new lines, setServiceName("java.lang.Runnable") throws a RuntimeException with "class java.lang.Runnable does not implement IInvocableService", and getServiceName still returns the earlier name. setServiceName("no.such.Service") throws "couldn't find class: no.such.Service" with the ClassNotFoundException as its cause. A valid service interface name is accepted by the setter exactly as before, and getNewProxyInstance then returns a working proxy for it.

A test should check the following. The setter rejects both kinds of bad name with those exact messages. The name stays unchanged after a rejection. The setter accepts a valid service interface, and a proxy built afterwards is an IInvocableService. The constructor messages from the existing test stay the same. The header comment and the setter and factory comments have to change as well, because each of them now describes the old, unchecked behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on a service interface into calls on a local service provider, naming the service
- * and method as strings. The constructor loads the named class and accepts it only if it
- * implements IInvocableService, else it throws a RuntimeException. The static factories build a
+ * and method as strings. Every service name, whether given to the constructor, set later or used
+ * by a factory, is loaded as a class and accepted only if it implements IInvocableService, else a
+ * RuntimeException is thrown. The static factories build a
  * handler and wrap it in a JDK proxy for that same named type. invoke forwards only the method
  * name and arguments, so the provider chooses the overload from the runtime argument types.
  */
@@ -30,23 +31,35 @@
 
 	public LocalInvocationHandler(ILocalServiceProvider provider, String serviceName) {
 		super();
+		resolveServiceClass(serviceName);
 		this.provider = provider;
 		this.serviceName = serviceName;
+	}
 
+	/**
+	 * Loads the class named by a service name and checks that it implements IInvocableService.
+	 * A null class loader makes Spring's ClassUtils use its default class loader. The service
+	 * name must therefore be a fully qualified class name.
+	 * 
+	 * @param serviceName
+	 *            - Name of the service
+	 * @return The service type
+	 * @throws RuntimeException
+	 *             if the class cannot be found or does not implement IInvocableService
+	 */
+	private static Class<?> resolveServiceClass(String serviceName) {
 		Class<?> service = null;
 		try {
-			// A null class loader makes Spring's ClassUtils use its default class loader. The
-			// service name must therefore be a fully qualified class name.
 			service = ClassUtils.forName(serviceName, null);
-			if (!(IInvocableService.class.isAssignableFrom(service))) {
-				logger.debug("class " + serviceName + " does not implement IInvocableService");
-				throw new RuntimeException("class " + serviceName + " does not implement IInvocableService");
-			}
 		} catch (ClassNotFoundException ex) {
 			logger.debug(COULDNOT_FIND_CLASS_PREFIX + serviceName);
 			throw new RuntimeException(COULDNOT_FIND_CLASS_PREFIX + serviceName, ex);
 		}
-
+		if (!(IInvocableService.class.isAssignableFrom(service))) {
+			logger.debug("class " + serviceName + " does not implement IInvocableService");
+			throw new RuntimeException("class " + serviceName + " does not implement IInvocableService");
+		}
+		return service;
 	}
 
 	/**
@@ -62,10 +75,11 @@
 	}
 
 	/**
-	 * A name set here is not checked as the constructor checks it. The factory loads the class
-	 * again by the current name.
+	 * A name set here is checked as the constructor checks it. If the check fails, a
+	 * RuntimeException is thrown and the handler keeps its current name.
 	 */
 	public void setServiceName(String serviceName) {
+		resolveServiceClass(serviceName);
 		this.serviceName = serviceName;
 	}
 
@@ -77,6 +91,8 @@
 	 * @param serviceName
 	 *            - Name of the service
 	 * @return An instance of the proxy of the service
+	 * @throws RuntimeException
+	 *             if the class cannot be found or does not implement IInvocableService
 	 */
 	public static IInvocableService getNewProxyInstance(ILocalServiceProvider provider, final String serviceName) {
 		LocalInvocationHandler handler = new LocalInvocationHandler(provider, serviceName);
@@ -89,19 +105,16 @@
 	 * @param handler
 	 *            - Invocation handler of the service
 	 * @return An instance of the proxy of the service
+	 * @throws RuntimeException
+	 *             if the handler's service class cannot be found or does not implement
+	 *             IInvocableService
 	 */
 	public static IInvocableService getNewProxyInstance(LocalInvocationHandler handler) {
-		Class<?> service = null;
-		try {
-			service = ClassUtils.forName(handler.getServiceName(), null);
-			// The proxy implements only the named type. The cast holds for names that passed the
-			// constructor's IInvocableService check.
-			return (IInvocableService) Proxy.newProxyInstance(service.getClassLoader(), new Class[] { service }, handler);
-		} catch (ClassNotFoundException ex) {
-			logger.debug(COULDNOT_FIND_CLASS_PREFIX + handler.getServiceName());
-			throw new RuntimeException(COULDNOT_FIND_CLASS_PREFIX + handler.getServiceName(), ex);
-		}
-
+		// The name is checked again here, since a subclass may assign the protected field
+		// directly. The proxy implements only the named type, which the check guarantees to be
+		// an IInvocableService, so the cast holds.
+		Class<?> service = resolveServiceClass(handler.getServiceName());
+		return (IInvocableService) Proxy.newProxyInstance(service.getClassLoader(), new Class[] { service }, handler);
 	}
 
 }
